The month calendar does not size itself to the month the user swipes to. While a page is being dragged the height stays as it was. Once the swipe ends, the height is still worked out from the month of the selected day, not from the month on screen. Swiping from a five-week month to a six-week month can therefore leave the last week cut off. We want the height to move smoothly with the finger between the two months and to end on the row count of the displayed month. Jumps to a specific date should keep their short height animation.

The month view takes its height from `pageRealHeight`, and the value is meant to be one row per week. `refreshCalendarMonthViewHeight` is where that target is calculated, and it passes `mToDateCalendar.timeInMillis` to `DateManager.getWeekCountInMonth`. `mToDateCalendar` is the selected day, so the view is sized for the month that holds the selection. That is only correct as long as the selection is in the month on screen.

A swipe breaks this assumption. When a new page is selected, `updateViewPagerPositions` sets `mVirtualPosition`, `mActualPosition` and `mDeltaPosition`, and it does not touch `mToDateCalendar`. From then on `mDeltaPosition` describes the displayed month while the selected day may still be in the previous one. The debounced refresh then calculates a height for a month that is no longer on screen.

The second gap is the time before that refresh. `onPageScrolled` has an empty body, so nothing adjusts the height while a page moves. The refresh itself waits until 100 ms after scrolling stops. Even with the right target, a taller month would slide in with its last row clipped and grow only after the finger has left.

Take a week height of 100, weeks starting on Sunday, and today's date in April 2026. April 2026 covers five rows and May 2026 covers six. Today the height is 500 when the user starts dragging towards May, and it is still 500 halfway through. After the swipe, `finalHeight` is again 100 times 5, because the selected day is in April. The current height equals the target, so the else branch sets 500 and the sixth row of May gets no space.

The settled height therefore has to come from `mDeltaPosition`. At start and after a jump the two sources should agree, because `mDeltaPosition` begins at the offset of the first selected day and a jump pages to the month of the requested date. They differ only after a swipe, which is the case that is wrong today. I considered moving the selection into the new month instead, which would also correct the height. However, that would change which day is selected and what the `OnMonthViewEvent` listener should hear, and a sizing problem does not justify either.

For the drag itself, `onPageScrolled` already delivers what I need: the left page's index and the fraction by which the next page has moved in. I can blend linearly between the heights of those two months. In the example, an offset of 0.5 gives 500 plus half of 100, so 550, and the swipe ends at 600. Dragging back from May to April works with the same formula, because `position` is then April's page and the offset falls from 1 to 0. At 0.75 the height is 575, and at 0 it is exactly 500.

Blending needs the month offset of any page, not only the selected one. The arithmetic for this is inside `updateViewPagerPositions`: add the page index to `mBaseDeltaPosition`, subtract `offsetAmount`, reduce the sum modulo `getAllMonthNumber()`, and correct a negative result. I move it into `getMonthOffset` and let `updateViewPagerPositions` call that, so the height and the page positions cannot disagree about which month a page holds. With N months in total, a sum of N gives 0 and a sum of -1 gives N - 1, as today. The page after the last month therefore gets a valid offset as well.

Not every scroll should drive the height. A programmatic smooth jump can pass over many pages, and following each of them would make the calendar bounce through the row counts of months nobody asked for. It would also compete with the 200 ms animation that the jump's refresh starts. So I follow the offset only for scrolls that begin with a finger. `SCROLL_STATE_DRAGGING` turns a flag on, the settling phase leaves it on so the height also tracks the fling, and `SCROLL_STATE_IDLE` turns it off.

One mixed case remains: a jump requested while a fling is still settling. The pager does not have to become idle in between, so the flag would still be set from the drag. A jump is recognisable in `onPageSelected` through `mForceRefresh`, and clearing the flag there hands the height back to the animation. If a finger catches a running jump, the dragging state turns following on again, which is what the user expects at that moment.

Two writers of `pageRealHeight` must not run together. The present code starts a `ValueAnimator` held only in a local variable, so nothing can stop it later, and two refreshes close together can leave two animators writing different values. I keep the current animator in a field. A new height refresh cancels the previous animator before it decides what to do, and following the finger cancels it as well. If a drag begins in the middle of an animation, the height steps from the animated value to the blended one. That step is bounded by the change that was under way, and I accept it over a second easing stage.

After a followed swipe the settled refresh has little to do. The last scroll callback with offset 0 has already set the exact month height, so `height` equals `finalHeight` and no animation starts. If the pager ends without such a callback, the existing animation covers the remaining difference. The fraction is truncated to whole pixels, which can be off by less than one pixel mid-swipe and never at rest.

The cost is one or two week counts per scroll callback, each on a calendar built for the purpose. That is small arithmetic compared with a layout pass, and I request a layout only when the height actually changes. Between two months with the same number of weeks, a drag causes no extra layout at all. The callbacks that arrive during the first layout find the flag off, so the initial sizing works as before.

For callers, the public functions and the `OnMonthViewEvent` interface stay as they are. The home tab's layout holds this view and the calendar fragment implements the interface, and neither has to change. What a host can notice is that the view's height now varies during a swipe. A scrolling parent is probably fine with that, since the view already changes its height through repeated `requestLayout()` calls, but it should be checked by hand on the home tab.

A test should pin down the settled height first: after a swipe from a five-week to a six-week month with the selection left behind, the height is six rows. It should then send a dragging state and an `onPageScrolled` call with offset 0.5, and expect the midpoint in both directions. The same call without a preceding drag must leave the height alone. A jump issued during settling should end on the target month's height, and a page beyond either end of the month range should get the wrapped month's row count.

@@ -2,7 +2,8 @@
  * Shows any month by reusing three list pages, each backed by its own TinyWeeksAdapter. A page
  * change updates mVirtualPosition, mActualPosition and the month offset mDeltaPosition. A
  * debounced refresh then maps the current, next and previous months onto the three adapters and
- * animates the height to the selected month's week count. Day picks from the adapters or the
+ * settles the height on the displayed month's week count. During a finger swipe the height already
+ * follows the page offset between the two months. Day picks from the adapters or the
  * floating week view arrive in onSelectedDayChanged. It either updates mToDateCalendar in place or
  * jumps to another month, and it forwards the change to OnMonthViewEvent.
  */
@@ -51,8 +52,8 @@
     private var mToDateCalendar = Calendar.getInstance()
 
     /**
-     * This is the month offset of the first selected day. updateViewPagerPositions adds page moves
-     * to it and wraps the sum.
+     * This is the month offset of the first selected day. getMonthOffset adds page moves to it and
+     * wraps the sum.
      */
     private var mBaseDeltaPosition = DateManager.getDeltaPosition(mToDateCalendar)
     // 代指 滑动过程中需要展示的Calendar 起始点
@@ -228,24 +229,24 @@
      * 根据状态 和 当前滚动的位置 引起CalendarVIew高度的改花
      */
     private fun refreshCalendarMonthViewHeight() {
-        // The target height is one row per week of the selected month. With a week height of 100
+        // The target height is one row per week of the displayed month. With a week height of 100
         // and 5 weeks that is 500. From a current 600 the animator steps down to 500 over 200 ms.
-        val numOfWeeks = DateManager.getWeekCountInMonth(
-            mToDateCalendar.timeInMillis,
-            mFirstDayOfWeek
-        )
-        val weekHeight = MonthViewConstant.getWeekViewHeight()
+        // After a swipe the selected day may still lie in another month, so mToDateCalendar must
+        // not decide the height.
+        val finalHeight = getMonthHeight(mDeltaPosition)
         var height = pageRealHeight
         // Before the first measure pageRealHeight may be zero, so the view's own height is tried
         // next.
         if (height <= 0) {
             height = getHeight()
         }
-        val finalHeight = weekHeight * numOfWeeks
+        // Only one animation may write pageRealHeight, so a running one gives way to this target.
+        mHeightAnimator?.cancel()
         // It only animates when a real height exists and differs. Otherwise the target is set at
         // once.
         if (height > 0 && height != finalHeight) {
             val heightAnimator = ValueAnimator.ofInt(height, finalHeight).setDuration(200)
+            mHeightAnimator = heightAnimator
             heightAnimator.addUpdateListener {
                 //获得改变后的值
                 pageRealHeight = it.animatedValue as Int
@@ -273,6 +274,18 @@
     internal var mForceRefresh = false
     internal var mVirtualPosition = 0
     private var mActualPosition = 0
+
+    /**
+     * True from the start of a finger drag until the pager is idle again, so the height also
+     * follows the fling after the finger is lifted. Programmatic jumps leave it false and use
+     * mHeightAnimator instead.
+     */
+    private var mHeightFollowsScroll = false
+
+    /**
+     * The latest height animation, kept so that a newer target or a drag can cancel it.
+     */
+    private var mHeightAnimator: ValueAnimator? = null
 
     /**
      * 跳转到指定日期所在的月份
@@ -310,19 +323,61 @@
      * the sign of the dividend. With N months in total, a sum of -1 stays -1 after % and becomes N
      * - 1.
      */
+    private fun getMonthOffset(virtualPosition: Int): Int {
+        val monthCount = DateManager.getAllMonthNumber()
+        val monthOffset = (mBaseDeltaPosition + virtualPosition - offsetAmount) % monthCount
+        return if (monthOffset < 0) monthOffset + monthCount else monthOffset
+    }
+
+    /**
+     * Height of the month at the given month offset, one row per week.
+     */
+    private fun getMonthHeight(monthOffset: Int): Int {
+        val numOfWeeks = DateManager.getWeekCountInMonth(
+            DateManager.getDeltaCalendar(monthOffset).timeInMillis,
+            mFirstDayOfWeek
+        )
+        return MonthViewConstant.getWeekViewHeight() * numOfWeeks
+    }
+
+    /**
+     * Blends the height between the page at position and the page after it. With heights of 500 and
+     * 600, an offset of 0.5 gives 550.
+     */
+    private fun followPageScroll(position: Int, positionOffset: Float) {
+        mHeightAnimator?.cancel()
+        var height = getMonthHeight(getMonthOffset(position))
+        // Exactly on a page there is no second month to blend with.
+        if (positionOffset > 0f) {
+            val nextHeight = getMonthHeight(getMonthOffset(position + 1))
+            height += ((nextHeight - height) * positionOffset).toInt()
+        }
+        // Months with the same week count need no layout pass while scrolling.
+        if (height != pageRealHeight) {
+            pageRealHeight = height
+            requestLayout()
+        }
+    }
+
+    /**
+     * Moves the virtual position, the actual position and the month offset to the given page.
+     */
     private fun updateViewPagerPositions(virtualPosition: Int) {
         mVirtualPosition = virtualPosition
         mActualPosition = this.getActualPosition(mVirtualPosition)
-        mDeltaPosition = mBaseDeltaPosition + virtualPosition - offsetAmount
-        mDeltaPosition %= DateManager.getAllMonthNumber()
-        if (mDeltaPosition < 0) {
-            mDeltaPosition = DateManager.getAllMonthNumber() + mDeltaPosition
-        }
+        mDeltaPosition = getMonthOffset(virtualPosition)
     }
 
     private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
 
         override fun onPageScrollStateChanged(state: Int) {
+            // Settling keeps the flag as it is, because it can follow a drag or a jump.
+            if (state == SCROLL_STATE_DRAGGING) {
+                mHeightFollowsScroll = true
+            } else if (state == SCROLL_STATE_IDLE) {
+                mHeightFollowsScroll = false
+            }
+
             // The refresh is debounced. It runs 100 ms after scrolling stops and is cancelled
             // while a drag is in progress, so the adapters are not rebuilt mid-scroll.
             if (state == SCROLL_STATE_IDLE) {
@@ -343,11 +398,16 @@
 
             if (mForceRefresh) {
                 mForceRefresh = false
+                // A jump can interrupt a fling. From here on the animation owns the height.
+                mHeightFollowsScroll = false
                 post(mRefreshViewPagerRunnable)
             }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (mHeightFollowsScroll) {
+                followPageScroll(position, positionOffset)
+            }
         }
     }
 
